A view themed before it has layout params ends up laid out differently from one themed afterwards. It gets its margins later, but its explicit width and height are never recalculated for the class. The kept margins can also go stale: a newer class applied directly is overwritten when the old margins are finally used, and a class applied while the params cannot hold margins is lost. The order of theming and attaching should not matter. The latest class's margins and sizes should take effect once suitable params arrive, and older ones never.

The margins stage of applyThemeClass has two outcomes that ought to be equivalent and are not. When the view already has MarginLayoutParams, the code sets the four margins, calls setDimensions with the class, and hands the params back to the parent. When the view has no params at all, it only stores the margins in savedMargins, and b() later copies those four numbers onto whatever margin params it is given. Nothing on that second path ever calls setDimensions.

The size half of the stage is therefore silently dropped for any view that is themed early. The comment on setDimensions says that explicit positive pixel sizes are recalculated, and that this concerns row-cell items and container children. Since the calculation takes the theme class as an argument, the result probably depends on the class's margins, so a view that receives its margins without the matching size most likely takes up more room than its cell allows.

Take a row-cell item whose params arrive with a width of 200, and a class with left and right margins of 10 for which calculateWidth returns, say, 180. Themed after the params exist, the view gets margins of 10 and a width of 180. Themed before, it goes through b() and today ends with margins of 10 and a width of 200. With the new code b() runs the same margins-and-dimensions step, so both orders give 10 and 180.

The second weakness is the lifetime of savedMargins. It is written only in the branch for missing params and cleared only in b(). The direct branch never touches it. Suppose class A, with margins of 16, is applied while there are no params, and then class B, with margins of 4, is applied once margin params are in place. The params now say 4, but savedMargins still holds 16, and the next call to b() with margin params puts 16 back. After the change the direct application drops whatever was waiting, so b() finds nothing to do and the margins stay at 4.

There is a third hole between those two branches. If the params exist but are not MarginLayoutParams, the present code neither applies nor stores anything, because the else belongs to the null check and not to the instanceof check. Yet b() deliberately ignores non-margin params and keeps its pending value, which shows that waiting for suitable params is the intended behaviour. A class applied at that moment simply vanishes, and if an older value was already waiting, that older value wins later. Treating missing params and unsuitable params alike closes this.

The fix I settle on is to keep the theme class itself rather than its margins. A Padding is enough to set margins but not to recalculate sizes, because setDimensions needs the class. Storing a precomputed width and height beside the margins is the other option, but at that time there are no params to inspect, so I could not know whether the width is an explicit pixel size or MATCH_PARENT. The decision has to be taken when the params arrive, and the class is the one input that must survive until then.

I also consider reusing the existing themeClass field instead of adding pendingClass, and reject it. applyThemeClass is public and takes its own argument, while only setThemeClass writes the field, so the class last applied need not be the one stored there. OverridableControl extends this class and calls applyThemeClass itself, which makes me more wary of assuming the two always agree. A field of its own also doubles as the marker that something is waiting, which is exactly what the null check in b() needs.

The structure follows from that. One small helper, setMarginsAndDimensions, does the work on a given set of margin params, and both the direct path and b() call it, so they cannot drift apart again. A second helper, applyMarginsStage, decides between applying now and leaving the class for later, and applyThemeClass just calls it when applyMargins is on. That flattens the nested checks into one early return, and the single instanceof test covers null as well, since null is never an instance of anything.

The order inside the direct path deserves care. The parent gets the params back through updateViewLayout, which on a ViewGroup sets them on the child again. The method b() is public and takes layout params, so themed views probably call it from their own setLayoutParams. If that holds, a stale value still waiting at that point would overwrite the margins that have just been set, within the same call. I therefore clear pendingClass before the parent is involved, not after, and say so in a comment, because the order looks arbitrary otherwise.

Deferring the size calculation also means that it uses the layout item in force when b() runs, not the one in force when the class was applied. I think that is right: a() exists to replace the item, and sizing against a replaced item would be another form of staleness. It is a visible consequence, though, so a() gets a short comment that says so. The margins are likewise read from the class when b() runs rather than at the time of applying. That makes a difference only if a class alters its margins in between, and then the current value is the better one.

Some behaviour I leave alone on purpose. When the margins stage is switched off, applyThemeClass does not enter the new helper at all, so a class that was already waiting keeps waiting, just as savedMargins does today. The padding step that follows the margins stage still runs independently of it. b() still does nothing for non-margin params and still does not ask the parent for a new layout; it only fills in the params it is handed. A view that was themed directly and later receives brand new params through b() gets nothing reapplied, as now, because nothing is pending.

On compatibility, the signatures of a(), b() and applyThemeClass do not change, and the replaced field is private, so no subclass can be reading it. What callers can notice is exactly what is asked for: b() may now change the width and height of the params as well as the margins, and it may act on a class that was applied while the view had non-margin params. One point I would still check is whether any caller sets a final pixel size on the params before calling b() and expects it to survive. Direct theming already recalculates such sizes, so I expect the new result to be the wanted one.

For tests, the central case is order independence: theme a view and then pass margin params to b(), do the same with the params in place first, and compare margins, width and height. It should use an explicit width, and a second run should use MATCH_PARENT or WRAP_CONTENT, which must come through unchanged. An item that belongs to neither a row cell nor a container should get margins only on both paths, going by the comment on setDimensions.

The staleness cases need their own tests. The first applies class A with no params, then class B with margin params, then calls b() and expects B's margins of 4 and not A's 16. The second applies a class while the params are plain LayoutParams, calls b() with those same params and expects no change, then calls b() with margin params and expects the margins and sizes to appear. A further call to b() with fresh params should leave them as they are, which pins down that the waiting class is used only once.

@@ -1,9 +1,10 @@
 /*
  * Applies a ThemeClass to a single view in three optional stages. Margins are set on the layout
  * params, along with sizes for cell or container items, padding is set on the view, and then
- * general view styling is applied through ThemeUtils. Margins that arrive before the view has
- * layout params are kept and applied by b() once params exist. c() switches stages on or off for
- * later applications, and a() changes which layout item drives sizing and action state.
+ * general view styling is applied through ThemeUtils. While the view has no layout params that can
+ * hold margins, the latest class is kept, and b() applies its margins and sizes once such params
+ * arrive. c() switches stages on or off for later applications, and a() changes which layout item
+ * drives sizing and action state.
  */
 package com.genexus.android.core.controls;
 
@@ -34,9 +35,11 @@
 	private boolean applyLayout = true;
 
 	/**
-	 * Margins waiting for layout params. They are cleared once b() applies them.
+	 * Class whose margins and sizes are waiting for layout params that can hold margins. The whole
+	 * class is kept because sizes can only be worked out once the params are known. It is cleared
+	 * when b() applies it, or when a later class is applied directly.
 	 */
-	private Padding savedMargins = null;
+	private ThemeClass pendingClass = null;
 
 	public ThemedControl(View view, LayoutDefinition2 item)
 	{
@@ -63,37 +66,9 @@
 		if (tc == null)
 			return;
 
-		// Margins
+		// Margins and sizes
 		if (applyMargins)
-		{
-			Padding margins = tc.getMargins();
-			ViewGroup.LayoutParams lparams = view.getLayoutParams();
-
-			if (lparams != null)
-			{
-				if (lparams instanceof ViewGroup.MarginLayoutParams)
-				{
-					((ViewGroup.MarginLayoutParams) lparams).setMargins(margins.left, margins.top, margins.right, margins.bottom);
-					setDimensions(tc, lparams);
-
-					ViewParent parent = view.getParent();
-					if (parent instanceof ViewGroup)
-					{
-						ViewGroup vgroup = (ViewGroup)parent;
-						// Re-submits the changed params so the parent lays out the view with the
-						// new margins and size.
-						vgroup.updateViewLayout(view, lparams);
-						vgroup.requestLayout();
-						vgroup.invalidate();
-					}
-				}
-			}
-			else
-			{
-				// Applied later, once the view has layout params
-				savedMargins = margins;
-			}
-		}
+			applyMarginsStage(tc);
 
 		// Padding
 		if (applyPadding)
@@ -113,6 +88,49 @@
 
 		ActionState as = (layoutItem == null ? ActionState.DEFAULT : ActionState.fromLayoutItem(layoutItem));
 		ThemeUtils.applyViewTheme(view, tc, as);
+	}
+
+	/**
+	 * Applies margins and sizes to the view's own layout params and hands them back to the parent.
+	 * With no params, or params that cannot hold margins, the class is left for b() instead. It
+	 * replaces any class already waiting, so only the latest one can be applied later.
+	 */
+	private void applyMarginsStage(ThemeClass tc)
+	{
+		ViewGroup.LayoutParams lparams = view.getLayoutParams();
+		if (!(lparams instanceof ViewGroup.MarginLayoutParams))
+		{
+			pendingClass = tc;
+			return;
+		}
+
+		setMarginsAndDimensions(tc, (ViewGroup.MarginLayoutParams) lparams);
+
+		// Cleared before the parent sets the params on the view again, so that an older class
+		// cannot overwrite the values set above.
+		pendingClass = null;
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			ViewGroup vgroup = (ViewGroup)parent;
+			// Re-submits the changed params so the parent lays out the view with the
+			// new margins and size.
+			vgroup.updateViewLayout(view, lparams);
+			vgroup.requestLayout();
+			vgroup.invalidate();
+		}
+	}
+
+	/**
+	 * Used both for direct application and by b(), so that a view gets the same margins and sizes
+	 * whether it is themed before or after its layout params are set.
+	 */
+	private void setMarginsAndDimensions(ThemeClass tc, ViewGroup.MarginLayoutParams lparams)
+	{
+		Padding margins = tc.getMargins();
+		lparams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		setDimensions(tc, lparams);
 	}
 
 	/**
@@ -138,21 +156,25 @@
 		}
 	}
 
+	/**
+	 * Does not re-apply the theme. A class that is still waiting for layout params is sized with
+	 * the new item when b() applies it.
+	 */
 	public void a(LayoutDefinition2 layoutItem)
 	{
 		this.layoutItem = layoutItem;
 	}
 
 	/**
-	 * Applies pending margins to params that support them, and leaves non-margin params and the
-	 * pending value untouched.
+	 * Applies the margins and sizes of the pending class to params that support margins, and
+	 * leaves non-margin params and the pending class untouched.
 	 */
 	public void b(ViewGroup.LayoutParams lparams)
 	{
-		if ((savedMargins != null) && (lparams instanceof ViewGroup.MarginLayoutParams))
+		if ((pendingClass != null) && (lparams instanceof ViewGroup.MarginLayoutParams))
 		{
-			((ViewGroup.MarginLayoutParams)lparams).setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom);
-			savedMargins = null;
+			setMarginsAndDimensions(pendingClass, (ViewGroup.MarginLayoutParams) lparams);
+			pendingClass = null;
 		}
 	}
 
